The storage state device parameter can only report on primary shared storage. On a device with a removable card or another secondary volume, there is no way to ask for the state of the volume that actually holds a given directory, so the answer can describe the wrong storage.

Let a caller obtain the parameter for a directory of its choice and get the state of the volume holding it. A volume that cannot be determined should read as unknown, and a missing directory should be refused. Parameters created the existing way must keep reporting primary storage.

The parameter takes its value from one place: getDeviceParameterResult_GaL_DrQ calls Environment.getExternalStorageState() with no argument and passes the string to the StringValue helper. That overload always answers for primary shared storage, and the comment above the call says as much. Nothing in the class holds a location, so an instance has no means of being about anything else.

That is fine while primary storage is the only volume of interest. It falls short once a device has a second one. Suppose primary storage is mounted and a removable card is mounted read-only. A caller interested in `/storage/1A2B-3C4D/Android/data/app/files` gets `mounted` from the present code, since the directory never enters into it. What that caller wants is `mounted_ro`, the state of the card. The platform already has an overload of getExternalStorageState that takes a File, so the information is available and the class simply never asks for it.

I make the directory a property of the instance. A final field fits, because the value is read through methods without parameters, and those signatures should stay as they are. Passing a File into getDeviceParameterResult_GaL_DrQ would leave the result method with nothing to pass along. A static setter would be worse, since one caller's choice would then leak into every other instance.

The no-argument construction has to survive untouched. The factory for the version 16 data set creates the parameter with `new GetExternalStorageState()`, and as soon as I declare any constructor the implicit one disappears. So I declare a public one explicitly that leaves the field null, and null inside the class means primary storage. In that case the read goes to the same no-argument platform call as today, so this factory keeps getting the same string.

For the new route I prefer a method on Companion over a second public constructor. Companion exists as a single instance and its comment says it has no members, so it is a natural home, and a named method makes the call site say what it does. It also keeps the constructor that accepts a File private, which means the internal meaning of null never becomes something outsiders can trigger by accident.

That matters because null is a realistic input here. Context.getExternalFilesDirs may return null entries for volumes that are currently unavailable, and a caller looping over that array could hand one straight in. Falling back to primary storage would turn an absent card into `mounted`, which is exactly the misleading answer this work is meant to remove. I throw an IllegalArgumentException instead, so the caller has to decide what an empty slot means for it.

The File overload of getExternalStorageState arrives with API 21. I have not confirmed the minimum level the library supports, so that still has to be checked; until then I guard the call with Build.VERSION.SDK_INT. On older releases I compare the directory with the primary root: if it lies under that root, the primary state is the right answer, otherwise the result is Environment.MEDIA_UNKNOWN. API 19 has a separate lookup by path, but it is deprecated, and using it would mean a third branch for a narrow range of releases. The cost is that a card on those releases reads as unknown, which is honest if less detailed.

The comparison needs some care. A plain string prefix test would put `/storage/sdcard01/files` under a root of `/storage/sdcard0`. I walk up the parents instead and compare whole File values: `/storage/sdcard01/files`, then `/storage/sdcard01`, then `/storage`, then `/`, none of which equals the root, so the answer is unknown. With `/storage/sdcard0/Music` the second step matches and the primary state is returned. Both sides are made canonical first, because primary storage is often reached through a symbolic link such as `/sdcard`.

Making a path canonical can raise an IOException. The result methods declare no checked exception, and a path that cannot be resolved cannot be placed on any volume, so I treat that as not being on primary storage. The caller then sees the unknown state, the same outcome as for any other directory that cannot be placed on these older releases.

There is one IDENTIFIER for the class, and I leave it alone. An instance for a chosen directory therefore does not announce through that constant which volume it describes; whoever creates it has to keep track. I consider that correct for now, because a new identifier would touch whatever consumes the collected data, and nothing here calls for that. Since the version 16 factory keeps using the no-argument form, the value it supplies still concerns primary storage only.

The comments need to follow. The description at the top speaks of primary storage alone and says the value method reads Environment directly, and the note on Companion says it has no members; both would become false. I move the remark about MEDIA_MOUNTED to the method that now picks the source. The counter assignments around the read are unrelated, so the value method only changes where it gets its string from.

A test should pin down four things. With the no-argument constructor, the platform call without a File is used and its string comes through. With a directory on API 21 or later, the File overload receives that very directory, and its `mounted_ro` comes out even while primary storage says `mounted`. Below API 21, a directory under the primary root gives the primary state and the `sdcard01` neighbour gives `unknown`. Finally, a null directory is refused with an IllegalArgumentException at creation and not later, when the value is read.

@@ -1,13 +1,15 @@
 /*
- * Reports the primary shared storage state string as a device parameter. The static block sets
+ * Reports a shared storage state string as a device parameter: that of primary storage, or that of
+ * the volume holding a directory given to Companion.forDirectory. The static block sets
  * keyLong through initKey, derives a seed from TextUtils.getOffsetBefore, decodes IDENTIFIER from
  * a fixed string, and creates the Companion. getDeviceParameterResult calls
- * getDeviceParameterResult_GaL_DrQ, which reads Environment.getExternalStorageState and wraps it
+ * getDeviceParameterResult_GaL_DrQ, which takes the state string from readState and wraps it
  * as a StringValue, then boxes that value as a success result. Counters kept modulo 128 and shared
  * by these methods choose branches by their parity.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.environment;
 
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -17,6 +19,9 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult;
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.HapticFeedbackEnabled;
 import com.adyen.threeds2.internal.deviceinfo.parameter.webview.WebViewUserAgent;
+
+import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,6 +34,9 @@
     public static final Companion Companion;
     private static int callStep;
 
+    // The directory whose volume is reported, or null for primary shared storage.
+    private final File directory;
+
     static {
         initKey();
         // getOffsetBefore returns 0 when the offset is 0, so the seed is 49429.
@@ -38,6 +46,18 @@
         IDENTIFIER = ((String) out[0]).intern();
         Companion = new Companion(null);
         callStep = (callTurn + 113) % 128;
+    }
+
+    /**
+     * Reports the state of primary shared storage.
+     */
+    public GetExternalStorageState() {
+        this.directory = null;
+    }
+
+    // Used by Companion.forDirectory, which has already refused null.
+    private GetExternalStorageState(File directory) {
+        this.directory = directory;
     }
 
     // Decodes an obfuscated string and stores the result in out[0].
@@ -109,9 +129,7 @@
 
     protected final String getDeviceParameterResult_GaL_DrQ() {
         callTurn = (callStep + 27) % 128;
-        // Environment.getExternalStorageState returns the state of primary shared storage, for
-        // example Environment.MEDIA_MOUNTED.
-        String externalStorageState = Environment.getExternalStorageState();
+        String externalStorageState = readState();
         String value = DeviceParameterResult.Success.StringValue.constructor_impl(externalStorageState);
         int step = callStep + 119;
         callTurn = step % 128;
@@ -121,9 +139,41 @@
         return value;
     }
 
+    // Returns the state of primary shared storage, for example Environment.MEDIA_MOUNTED, or the
+    // state of the volume holding directory when there is one.
+    private String readState() {
+        if (directory == null) {
+            return Environment.getExternalStorageState();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.getExternalStorageState(directory);
+        }
+        // The overload taking a File needs API 21. Before that only primary storage is recognised.
+        return isOnPrimaryStorage(directory)
+                ? Environment.getExternalStorageState()
+                : Environment.MEDIA_UNKNOWN;
+    }
+
+    // Walks up the parents, so that a sibling such as sdcard01 is not taken for part of sdcard0.
+    private static boolean isOnPrimaryStorage(File directory) {
+        try {
+            File root = Environment.getExternalStorageDirectory().getCanonicalFile();
+            File current = directory.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(root)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+        } catch (IOException e) {
+            // A path that cannot be resolved cannot be placed on a volume.
+        }
+        return false;
+    }
+
     /**
-     * Has no members; the marker constructor forwards to the private one, and the static block
-     * uses it for the single instance.
+     * Creates parameters for a chosen directory. The marker constructor forwards to the private
+     * one, and the static block uses it for the single instance.
      */
     public static final class Companion {
         private Companion() {
@@ -132,5 +182,16 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns a parameter that reports the state of the volume holding the directory, or
+         * Environment.MEDIA_UNKNOWN if that volume cannot be determined.
+         */
+        public final GetExternalStorageState forDirectory(File directory) {
+            if (directory == null) {
+                throw new IllegalArgumentException("directory must not be null");
+            }
+            return new GetExternalStorageState(directory);
+        }
     }
 }
